Automatic check-in only fires on a geofence entry. If the geofences are registered with dwell transitions, a user who lingers inside a project site never gets checked in, because dwell events are silently dropped. Entry events also fire for people merely passing a site. We need an option to let a dwell transition check in the same way an entry does. It must stay off by default so that current deployments behave exactly as today. Check-out must be unaffected: it still happens only on exit from the checked-in project's fence.

Today handleGeofenceTransition fetches the latest AttendanceEvent and branches three ways. With no event, or a last event of "checkOut", it loops over the triggering geofences and takes the project id from the request id, the part before "#@#". If the transition equals 1 (Geofence.GEOFENCE_TRANSITION_ENTER) and autoCheckInEnabled is still true, it calls AutoAttendance.autoCheckIn, clears the flag, writes a "Check In" line to CheckInCheckOutLogs.txt and notifies the user. With a last "checkIn", only transition 2 on the fence of the same project checks out. Everything else in that branch is written to the log as an ignored event.

The gap is that transition 4, Geofence.GEOFENCE_TRANSITION_DWELL, has no path to a check-in at all. A dwell event arriving while the user is checked out falls through both check-in loops without doing anything, because the condition is hard-wired to the literal 1. For attendance, dwell is often the better signal, since an entry can fire for someone who only walks past the site.

I want this as an opt-in setting rather than a change of behaviour. Whoever registers the geofences may well ask for both entry and dwell. Turning dwell on unconditionally would then produce a second check-in candidate for every visit. Within one service instance autoCheckInEnabled blocks a second check-in. Across instances, the second event would probably land in the "checkIn" branch and only be logged, but I would rather not lean on that for existing installs. So the default stays off, and a caller turns it on explicitly.

The setting cannot be an instance field. The class is a JobIntentService, and the program enqueues work on it by class through JobIntentService.enqueueWork, so instances are created by the system. A caller has no instance to configure, and the choice has to outlive any single one. It therefore becomes a private static volatile boolean with a public static setter, setCheckInOnDwell. Users call it by that name, so it is named in the header comment as well. The volatile keyword is there because the setter will usually run on the main thread, while the Continuation reads the value on whatever thread the bolts task completes on.

The two check-in branches are currently identical copies of the same loop. Threading a new condition through both copies would leave two places to keep in sync. I will fold the loop into one private method, autoCheckInToTriggeringFences, and call it from both branches. I considered merging the null and "checkOut" branches into a single condition instead. Keeping the three-way branch with a shared helper leaves the comment about the three branches true and keeps the decision table readable. The transition test becomes a small static predicate, isCheckInTransition. It returns true for GEOFENCE_TRANSITION_ENTER, and true for GEOFENCE_TRANSITION_DWELL only when checkInOnDwell is set. I use the Geofence constants rather than the literals 1 and 4, because Geofence is already imported.

The helper keeps the original semantics exactly. Originally each fence iteration tested the transition first and the flag second. Hoisting the transition test out of the loop gives the same result, because the transition is the same for every triggering fence in one event. Per fence, the helper then checks autoCheckInEnabled, checks in, clears the flag, and writes the same log line and notification text. So with several triggering fences, only the first one still produces a check-in, as before. The comment on autoCheckInEnabled stays accurate: the flag is still never set back.

Here are two examples, with the option off and on. First, a dwell event (transition 4) on a fence with request id P7#@#x, with no earlier attendance event. Today, and with the option off, nothing happens: no check-in, no log line. With the option on, autoCheckIn runs with fence id P7, "Check In : P7" is written, and the notification reads "Checked in to project - P7". Second, the same dwell event when the last event is a check-in for P7. Under both the old and the new lines it reaches the else arm of the "checkIn" branch and logs an ignored event with "Transition : 4". The comment there currently mentions only entries and exits from other projects' fences, so I will widen it to include dwells.

Edge cases. The option has no effect unless the geofences are registered with dwell transitions, because otherwise no dwell events arrive; I will say so in the field's comment. An exit (transition 2) still never checks in, whether the option is on or off. The check-out path is untouched, so a dwell can never check anyone out. Error handling in onHandleWork is unchanged. The geocoded address still flows through as finalAddress, which may be null.

The class header comment says that entering a fence checks in. I will extend it to mention dwelling when enabled through setCheckInOnDwell, so the file's summary matches what it does.

A test alongside the existing Robolectric one, which builds the service and calls onHandleWork, should pin several cases. A dwell intent with no prior event must not call autoCheckIn by default. After setCheckInOnDwell(true) it must check in with the fence id before "#@#". An entry must still check in with the option in either state. A dwell event while checked in must only log an ignored event. The test should reset the static setting afterwards so other tests keep the default.

@@ -3,8 +3,9 @@
  * and check-outs. onHandleWork drops error events, logging three known error codes to
  * GeofenceLogs.txt, and passes valid ones to handleGeofenceTransition. That method
  * reverse-geocodes the triggering location and fetches the latest attendance event asynchronously.
- * With no event or a last check-out, entering a fence checks in; with a last check-in, exiting the
- * fence of that same project checks out. Each action is logged to CheckInCheckOutLogs.txt and
+ * With no event or a last check-out, entering a fence checks in, and so does dwelling in one when
+ * that is enabled through setCheckInOnDwell; with a last check-in, exiting the fence of that same
+ * project checks out. Each action is logged to CheckInCheckOutLogs.txt and
  * announced through a notification.
  */
 package com.renrirel.knownuggetssdk.jobIntentServices;
@@ -51,9 +52,54 @@
      * items.
      */
     private boolean autoCheckInEnabled = true;
+    /**
+     * When set, a dwell transition (Geofence.GEOFENCE_TRANSITION_DWELL) checks in the same way an
+     * entry does. Off by default. Static because service instances are created by the system, so
+     * the choice has to outlive any one of them. Dwell events only arrive if the geofences are
+     * registered with dwell transitions.
+     */
+    private static volatile boolean checkInOnDwell = false;
+
+    public static void setCheckInOnDwell(boolean enabled) {
+        checkInOnDwell = enabled;
+    }
 
     private void logGeofenceNotAvailable() {
         NamedFileLogger.writeLogFile("\n" + DateTimeUtils.formatTime(new Date()) + " : " + logTag + " : " + "GEOFENCE NOT AVAILABLE", "GeofenceLogs.txt");
+    }
+
+    /**
+     * An entry always qualifies for an auto check-in; a dwell only when check-in on dwell is
+     * enabled.
+     */
+    private static boolean isCheckInTransition(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return true;
+        }
+        return checkInOnDwell && transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Checks in to the first triggering fence when the transition qualifies and no auto check-in
+     * has happened yet in this instance.
+     */
+    private void autoCheckInToTriggeringFences(Context context, GeofencingEvent geofencingEvent, int transition, double lat, double lng, String address) {
+        if (!isCheckInTransition(transition)) {
+            return;
+        }
+        for (Geofence fence : geofencingEvent.getTriggeringGeofences()) {
+            // The project id is the part of the request id before "#@#"; for a request id such as
+            // P7#@#x the fence id is P7, and an id without the separator is used whole.
+            String fenceFullId = fence.getRequestId();
+            String fenceId = fenceFullId.split("#@#")[0];
+            if (autoCheckInEnabled) {
+                AutoAttendance.autoCheckIn(context, lat, lng, address, fenceId);
+                autoCheckInEnabled = false;
+                LogHelper.logDebug(logTag, "Auto check in");
+                NamedFileLogger.writeLogFile(DateTimeUtils.formatTime(new Date()) + " : Check In : " + fenceId, "CheckInCheckOutLogs.txt");
+                notifyUser("Auto check in", "Checked in to project - " + fenceId);
+            }
+        }
     }
 
     private void handleGeofenceTransition(final Context context, final GeofencingEvent geofencingEvent) {
@@ -80,39 +126,12 @@
             public Object then(Task task) {
                 // With no earlier event the user is treated as checked out.
                 if (task.getResult() == null) {
-                    for (Geofence fence : geofencingEvent.getTriggeringGeofences()) {
-                        // The project id is the part of the request id before "#@#"
-                        String fenceFullId = fence.getRequestId();
-                        // For a request id such as P7#@#x the fence id is P7; an id without the
-                        // separator is used whole.
-                        String fenceId = fenceFullId.split("#@#")[0];
-                        // Transition 1 is Geofence.GEOFENCE_TRANSITION_ENTER, so only entries
-                        // check in here.
-                        if (transition == 1) {
-                            if (autoCheckInEnabled) {
-                                AutoAttendance.autoCheckIn(context, lat, lng, finalAddress, fenceId);
-                                autoCheckInEnabled = false;
-                                LogHelper.logDebug(logTag, "Auto check in");
-                                NamedFileLogger.writeLogFile(DateTimeUtils.formatTime(new Date()) + " : Check In : " + fenceId, "CheckInCheckOutLogs.txt");
-                                notifyUser("Auto check in", "Checked in to project - " + fenceId);
-                            }
-                        }
-                    }
+                    // An entry, or a dwell when enabled, checks in.
+                    autoCheckInToTriggeringFences(context, geofencingEvent, transition, lat, lng, finalAddress);
                 } else if (((AttendanceEvent) task.getResult()).getEvent().equals("checkOut")) {
-                    // After a check-out, an entry checks in exactly as when no event exists.
-                    for (Geofence fence : geofencingEvent.getTriggeringGeofences()) {
-                        String fenceFullId = fence.getRequestId();
-                        String fenceId = fenceFullId.split("#@#")[0];
-                        if (transition == 1) {
-                            if (autoCheckInEnabled) {
-                                AutoAttendance.autoCheckIn(context, lat, lng, finalAddress, fenceId);
-                                autoCheckInEnabled = false;
-                                LogHelper.logDebug(logTag, "Auto check in");
-                                NamedFileLogger.writeLogFile(DateTimeUtils.formatTime(new Date()) + " : Check In : " + fenceId, "CheckInCheckOutLogs.txt");
-                                notifyUser("Auto check in", "Checked in to project - " + fenceId);
-                            }
-                        }
-                    }
+                    // After a check-out, a check-in transition checks in exactly as when no event
+                    // exists.
+                    autoCheckInToTriggeringFences(context, geofencingEvent, transition, lat, lng, finalAddress);
                 } else if (((AttendanceEvent) task.getResult()).getEvent().equals("checkIn")) {
                     // Only an exit (transition 2, Geofence.GEOFENCE_TRANSITION_EXIT) from the
                     // fence of the checked-in project checks out, with the ids compared ignoring
@@ -127,8 +146,8 @@
                             NamedFileLogger.writeLogFile(DateTimeUtils.formatTime(new Date()) + " : Check Out : " + fenceId, "CheckInCheckOutLogs.txt");
                             notifyUser("Auto check out", "Checked out from - " + fenceId);
                         } else {
-                            // Entries, and exits from fences of other projects, are only logged
-                            // together with the last event and the transition.
+                            // Entries, dwells, and exits from fences of other projects, are only
+                            // logged together with the last event and the transition.
                             LogHelper.logDebug(logTag, "Ignored Event");
                             NamedFileLogger.writeLogFile("\nIgnored Event\n Last Event : " + ((AttendanceEvent) task.getResult()).getEvent() + "\n Last Event Project : " + ((AttendanceEvent) task.getResult()).getProject() + "\n Transition : " + transition + "\n Project : " + fenceId, "CheckInCheckOutLogs.txt");
                         }
